MutableDouble can only be read as a whole number by dropping its fraction, so a total that lands just below an integer through binary rounding comes out one too low. Callers need to read it as the nearest int or long, without changing what the existing accessors return.

The class accumulates in m_value, and longValue is a plain cast, which truncates toward zero. The class comment says the same of the narrowing accessors in general. That suits a Number, but it is awkward for a running total. Adding 0.1 ten times to zero leaves 0.9999999999999999 in a double, and longValue then gives 0 where the caller almost certainly means 1. A caller can round doubleValue by hand, but then each one has to choose a rule for halves and get the overflow right.

I leave longValue and its relatives alone, because truncation is what Number users expect and existing callers may depend on it. Rounding becomes a separate choice through roundedLongValue and roundedIntValue. Both use Math.round, so they share one rule. Adding 0.5 and casting is tempting, but it fails for the largest double below 0.5, where the addition itself rounds up to 1.0. I also don't want to round m_value in place, since that would lose precision for later sums.

The int form needs care. Math.round on a double returns a long, and casting that straight to int keeps only the low 32 bits, so 1e10 would come out as 1410065408. The class comment says intValue saturates and gives Integer.MAX_VALUE for 1e10, and the rounded form should agree, so it clamps before the cast. Halves go toward positive infinity: 2.5 gives 3 and -2.5 gives -2. NaN gives 0 in both, just as the cast in longValue does. The class comment should also say that the integral accessors drop the fraction, so a reader knows which kind to pick.

A test should pin 0.9999999999999999 giving 0 from longValue and 1 from both new accessors, the two half cases, 1e10 and -1e10 hitting the int limits, and NaN. It should also check that doubleValue is unchanged after a rounded read. The new accessors are reachable only through MutableDouble itself; whether MutableNumber should offer them too is a separate question that would probably touch its other implementations.

@@ -4,7 +4,8 @@
  * A Number whose double value can be changed. Every setter and sum widens its argument to double,
  * so long values beyond 2^53 may lose low-order digits. The narrowing accessors cast m_value:
  * intValue saturates, so 1e10 gives Integer.MAX_VALUE, and byteValue goes through int, so 300.7
- * gives 44.
+ * gives 44. The integral ones drop the fraction, so longValue gives 0 for 0.9999999999999999; the
+ * rounded accessors give the nearest whole number instead.
  */
 public class MutableDouble extends Number implements MutableNumber
 {
@@ -117,6 +118,22 @@
    * Translates the type specific value to a long.
    */
   public long longValue() {return (long)m_value;}
+
+  /**
+   * Returns the type specific value rounded to the nearest long. Halves go up, so 2.5 gives 3
+   * and -2.5 gives -2. Saturates at the limits of long, and NaN gives 0.
+   */
+  public long roundedLongValue() {return Math.round(m_value);}
+
+  /**
+   * Rounds like roundedLongValue(), but saturates at the limits of int.
+   */
+  public int roundedIntValue()
+  {
+    // Casting the long directly would keep only its low 32 bits, so clamp it first.
+    long rounded = Math.round(m_value);
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+  }
 
   /**
    * Translates the type specific value to a float.
